The parameter form repeats the same logic in several places, and the copies could drift apart. The period slider's step-to-label mapping is written out twice, once while dragging and once on release. The max clamp on numeric input is copied between the "textNcheck" and "number" fields. The character-width limit is set up three times, for "textNcheck", "phone" and "number". Each rule should live in one place, so a change to the slider ranges or the input limits is made once and applies everywhere. What users see and what gets sent must stay exactly as it is.

The form builder in onCreateView handles every parameter type inline, and three pieces of behaviour appear more than once. The clearest case is the "period" slider. Its OnSeekBarChangeListener maps a progress step to a label in onProgressChanged. It then maps the same step again, line for line, in onStopTrackingTouch, where only the variable name differs (progress against loc). Both copies use the same three ranges: steps 0–4 give (step+1)*10 minutes, steps 5–76 give step−4 hours (shown as days plus hours once that passes 23), and higher steps give step−73 days. A comment even says that onStopTrackingTouch "repeats the onProgressChanged mapping". If someone widens a range in one copy and not the other, the label changes when the user lets go of the thumb.

A third copy of the same rule is hard-coded as the starting label, "10" plus the mins string, which only stays right as long as step 0 maps to 10 minutes.

The second duplication is the max clamp. The "textNcheck" branch attaches an anonymous TextWatcher whose afterTextChanged checks curparam.max. If the typed number parses above it, the watcher sets the text to max, and a parse failure is only logged. The "number" branch attaches a second TextWatcher with the same body, applied to numberEt instead of editText, with the same log text. The third is the width limit. The same if (width>0) setFilters(new InputFilter[]{ new InputFilter.LengthFilter(width) }) is written for "textNcheck", for "phone" and for "number".

I plan to move each rule into a private method of the fragment. periodLabel(int step) returns the label string for a step. Both slider callbacks and the initial label call it, so the three ranges live in one place. addMaxClampWatcher(EditText, com_param) attaches the clamp watcher to the given field, and applyWidthFilter(EditText, int) sets the length filter only when the width is positive. The text field branches then shrink to a few calls, and they still run in the same order as now.

periodLabel has to be an instance method, not a static one, because it calls getString. That is the same call the listeners make today, so it needs the fragment to be attached, exactly as it does now. The initial label is set during onCreateView, when the fragment is attached. The clamp watcher's helper also stays an instance method, mostly to match the file's style. It only needs TAGd and the parameter it is given. applyWidthFilter uses nothing from the fragment and can be static.

I considered a different shape for the slider: one listener object shared by both callbacks, or having onStopTrackingTouch call onProgressChanged directly. Calling the callback directly would work, but it couples the release handler to the drag handler's signature, and the starting label would still stay hard-coded. A pure function from step to text fixes all three call sites. It can also be checked on its own without building a SeekBar.

I also considered folding the minutes conversion in the send handler into the same helper, since it walks the same step ranges. That conversion produces a different kind of value, a minute count sent to the server, and it is written only once. Merging it would mean either returning two things or working the label out from minutes, which adds its own cut-off values. I leave it alone. The ranges in periodLabel are written with the same bounds, so anyone reading either place can compare them directly.

For the clamp helper, the captured variables are the main thing to get right. Today each anonymous watcher captures its own field (editText or numberEt) and its own curparam, which is final inside the loop. In the helper, the field and the parameter become final method arguments, so each call still closes over its own pair. The watcher's setText, used when the value exceeds max, still targets the field whose text changed. The re-entry behaviour is also unchanged. The setText fires afterTextChanged again, the new value equals max rather than exceeding it, and the recursion stops.

Ordering must not shift, because a watcher added before a default value is set would react to that default. In "textNcheck" the default text is still set first, then the width filter, then the numeric input type when min or max is set, and only then the watcher. In "number" the input type, the default text, the filter and then the watcher keep their present order. In the phone branch, the filter is still applied after the digits-only key listener. The EditText is still found through R.id.compar_et, now looked up once in the "number" branch and reused for the default text, the filter and the watcher. It is the same view each time, so the result does not change.

Take step 30 as an example. Today onProgressChanged computes progress−4 = 26. That is above 23, so days = 26/24 = 1 and hours = 26−24 = 2, and the label is "1", the days string, a space, "2" and the hours string. onStopTrackingTouch computes the same value. After the change, periodLabel(30) returns that same string, and both callbacks set it. At step 76 both paths give 3 days and 0 hours, and at step 77 both give 77−73 = 4 days. At step 0, periodLabel gives String.valueOf(10) plus the mins string, which is the "10" plus mins label the code sets today.

Take a "number" parameter with max 60, default 5 and width 2 as a second example. Today the field starts at "5" and the filter caps it at two characters. Typing "75" makes the watcher replace the text with "60", and an empty field logs a NumberFormatException without changing anything. After the change, applyWidthFilter installs the same LengthFilter(2) and addMaxClampWatcher installs a watcher with the same body, so the results are identical. With width 0 or less, no filter is set either before or after, because the helper keeps the width>0 check. A parameter with max −1 still gets a watcher that does nothing, as it does today.

Some comments become false and need mending. The comment on the initial period label describes the helper call, not a literal. The long range explanations move into periodLabel's javadoc, keeping the worked examples (step 3, step 30, step 76, step 77). The onStopTrackingTouch comment no longer speaks of repeating the mapping. The clamp explanation, including the re-entry note, moves to addMaxClampWatcher. The comment in the "number" branch that referred to the "textNcheck watcher" now points at the shared clamp.

Nothing outside the fragment sees these methods. The host still builds the fragment with ComParamsSetFragment.newInstance(cmd.params, idstr, cmd.name), and the parameter string passed to simpleSendDialog is assembled exactly as before. The send handler is untouched, so the minutes sent for "period", the min enforcement and the phone and email checks stay the same.

A test should pin down periodLabel at the range edges 0, 4, 5, 27, 28, 76 and 77, against the labels the old code produced. It should check that a field given max 60 turns "75" into "60" and leaves "59" and "" alone. It should check that applyWidthFilter with 0 leaves the filters empty while a width of 11 limits input to 11 characters.

@@ -268,32 +268,13 @@
                     ((TextView)curview.findViewById(R.id.compar_seek_tv)).setText(curparam.hint);
 
                     final TextView polz_tv=((TextView)curview.findViewById(R.id.compar_et));
-                    // Matches progress 0, which the slider mapping shows as 10 minutes.
-                    polz_tv.setText("10"+getString(R.string.mins));
+                    // Starts at the label for progress 0, which is 10 minutes.
+                    polz_tv.setText(periodLabel(0));
                     ((SeekBar)curview.findViewById(R.id.compar_seek)).setProgress(0);
                     ((SeekBar)curview.findViewById(R.id.compar_seek)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                            // Steps 0–4 show 10–50 minutes in tens, e.g. step 3 gives (3+1)*10 =
-                            // 40 minutes.
-                            if (progress>=0 && progress <=4){
-                                polz_tv.setText(String.valueOf((progress+1)*10)+getString(R.string.mins));
-                            } else if (progress >= 5 && progress <=76) {
-                                // Steps 5–76 are hours (step − 4). From 24 hours on they show as
-                                // days plus hours, e.g. step 30 gives 26 hours, which is 1 day 2
-                                // hours, and step 76 gives 3 days 0 hours.
-                                if ((progress-4)>23) {
-                                    int days=(progress-4)/24;
-                                    int hours=(progress-4)-(days*24);
-                                    polz_tv.setText(String.valueOf(days)+getString(R.string.days)+" "+String.valueOf(hours)+getString(R.string.hours));
-                                } else {
-                                    polz_tv.setText(String.valueOf((progress-4))+getString(R.string.hours));
-                                }
-                            } else {
-                                // Above step 76 each step is a whole day: step 77 gives 77 − 73 =
-                                // 4 days, continuing on from the 3 days at step 76.
-                                polz_tv.setText(String.valueOf(progress-73)+getString(R.string.days));
-                            }
+                            polz_tv.setText(periodLabel(progress));
                         }
 
                         @Override
@@ -303,22 +284,8 @@
 
                         @Override
                         public void onStopTrackingTouch(SeekBar seekBar) {
-                            // Repeats the onProgressChanged mapping on release, so the label ends
-                            // on the final position.
-                            int loc=seekBar.getProgress();
-                            if (loc>=0 && loc <=4){
-                                polz_tv.setText(String.valueOf((loc+1)*10)+getString(R.string.mins));
-                            } else if (loc >= 5 && loc <=76) {
-                                if ((loc-4)>23) {
-                                    int days=(loc-4)/24;
-                                    int hours=(loc-4)-(days*24);
-                                    polz_tv.setText(String.valueOf(days)+getString(R.string.days)+" "+String.valueOf(hours)+getString(R.string.hours));
-                                } else {
-                                    polz_tv.setText(String.valueOf(loc-4)+getString(R.string.hours));
-                                }
-                            } else {
-                                polz_tv.setText(String.valueOf(loc-73)+getString(R.string.days));
-                            }
+                            // Sets the label again on release, so it ends on the final position.
+                            polz_tv.setText(periodLabel(seekBar.getProgress()));
                         }
                     });
                     ((LinearLayout)rview.findViewById(R.id.fcps_param_lay)).addView(curview);
@@ -351,36 +318,12 @@
                     // starting text.
                     if (curparam.dfault>-1) editText.setText(String.valueOf(curparam.dfault));
                     // A positive width caps the number of characters that can be typed.
-                    if (curparam.width>0) editText.setFilters(new InputFilter[] {
-                            new InputFilter.LengthFilter(curparam.width)
-                    });
+                    applyWidthFilter(editText, curparam.width);
                     // A min or max bound switches the field to the numeric keyboard.
                     if (curparam.min>-1 || curparam.max>-1){
                         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                     }
-                    editText.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        }
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            // Clamps to max while typing, e.g. with max 60, entering "75" becomes
-                            // "60". The setText fires this watcher again, but 60 no longer exceeds
-                            // max, so it stops there. Empty or non-numeric text fails to parse and
-                            // is only logged.
-                            if (curparam.max>-1){
-                                try {
-                                    if (Integer.parseInt(s.toString())>curparam.max) editText.setText(String.valueOf(curparam.max));
-                                } catch (Exception e){
-                                    Log.d(TAGd,"try correct com param field "+curparam.name+" with exc.: "+e.toString());
-                                }
-                            }
-
-                        }
-                    });
+                    addMaxClampWatcher(editText, curparam);
 
                     ((LinearLayout)rview.findViewById(R.id.fcps_param_lay)).addView(curview);
 
@@ -394,48 +337,18 @@
                     if (curparam.type.equals("phone")) {
                         ((EditText) curview.findViewById(R.id.compar_et)).setInputType(InputType.TYPE_CLASS_PHONE);
                         ((EditText) curview.findViewById(R.id.compar_et)).setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                        if (curparam.width>0) {
-                            ((EditText) curview.findViewById(R.id.compar_et)).setFilters(new InputFilter[] {
-                                    new InputFilter.LengthFilter(curparam.width)
-                            });
-                        }
+                        applyWidthFilter((EditText) curview.findViewById(R.id.compar_et), curparam.width);
                     } else if (curparam.type.equals("email")) {
                         ((EditText) curview.findViewById(R.id.compar_et)).setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                     } else if (curparam.type.equals("number")) {
                         ((EditText) curview.findViewById(R.id.compar_et)).setInputType(InputType.TYPE_CLASS_NUMBER );
                         // Same default and width rules as the textNcheck field above.
-                        if (curparam.dfault>-1) ((EditText) curview.findViewById(R.id.compar_et)).setText(String.valueOf(curparam.dfault));
-                        if (curparam.width>0) {
-                            ((EditText) curview.findViewById(R.id.compar_et)).setFilters(new InputFilter[] {
-                                    new InputFilter.LengthFilter(curparam.width)
-                            });
-                        }
-
                         final EditText numberEt=(EditText) curview.findViewById(R.id.compar_et);
-                        // Same max clamp as the textNcheck watcher; the min bound is enforced only
+                        if (curparam.dfault>-1) numberEt.setText(String.valueOf(curparam.dfault));
+                        applyWidthFilter(numberEt, curparam.width);
+                        // Same max clamp as the textNcheck field; the min bound is enforced only
                         // when sending.
-                        numberEt.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                if (curparam.max>-1){
-                                    try {
-                                        if (Integer.parseInt(s.toString())>curparam.max) numberEt.setText(String.valueOf(curparam.max));
-                                    } catch (Exception e){
-                                        Log.d(TAGd,"try correct com param field "+curparam.name+" with exc.: "+e.toString());
-                                    }
-                                }
-                            }
-                        });
+                        addMaxClampWatcher(numberEt, curparam);
                     } else {
                         ((EditText) curview.findViewById(R.id.compar_et)).setInputType(InputType.TYPE_CLASS_TEXT);
                     }
@@ -566,6 +479,65 @@
             ((Activity)mContext).onBackPressed();
         }
         return rview;
+    }
+
+    /**
+     * Label for a period slider step. Steps 0–4 show 10–50 minutes in tens, e.g. step 3 gives
+     * (3+1)*10 = 40 minutes. Steps 5–76 are hours (step − 4); from 24 hours on they show as days
+     * plus hours, e.g. step 30 gives 26 hours, which is 1 day 2 hours, and step 76 gives 3 days 0
+     * hours. Above step 76 each step is a whole day: step 77 gives 77 − 73 = 4 days, continuing on
+     * from the 3 days at step 76.
+     */
+    private String periodLabel(int step) {
+        if (step>=0 && step <=4){
+            return String.valueOf((step+1)*10)+getString(R.string.mins);
+        } else if (step >= 5 && step <=76) {
+            if ((step-4)>23) {
+                int days=(step-4)/24;
+                int hours=(step-4)-(days*24);
+                return String.valueOf(days)+getString(R.string.days)+" "+String.valueOf(hours)+getString(R.string.hours);
+            }
+            return String.valueOf(step-4)+getString(R.string.hours);
+        }
+        return String.valueOf(step-73)+getString(R.string.days);
+    }
+
+    /**
+     * A positive width caps the number of characters that can be typed; zero or less sets no
+     * filter.
+     */
+    private static void applyWidthFilter(EditText et, int width) {
+        if (width>0) {
+            et.setFilters(new InputFilter[] {
+                    new InputFilter.LengthFilter(width)
+            });
+        }
+    }
+
+    /**
+     * Clamps to the parameter's max while typing, e.g. with max 60, entering "75" becomes "60".
+     * The setText fires this watcher again, but 60 no longer exceeds max, so it stops there. Empty
+     * or non-numeric text fails to parse and is only logged. A max of −1 or below does nothing.
+     */
+    private void addMaxClampWatcher(final EditText et, final com_param param) {
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (param.max>-1){
+                    try {
+                        if (Integer.parseInt(s.toString())>param.max) et.setText(String.valueOf(param.max));
+                    } catch (Exception e){
+                        Log.d(TAGd,"try correct com param field "+param.name+" with exc.: "+e.toString());
+                    }
+                }
+            }
+        });
     }
 
     /**
